Push never starts at all when AppLog already knows the device id before push `start` runs. Setup waits only for an id update callback, and that may never fire again. Push should start right away when the ids are already there, and still start only once.

Today `initialize` configures BDPush with autoStart off. It then registers an `AppLogIdUpdateListener`, and the only way to reach `initSecondStepPush` is through `onIdChanged`. If the game initialises AppLog early and the ids are ready before `LGPushManager` calls `start`, the listener probably gets no further update. In that case `BDPush.getService().start(...)` is never called and the game gets no pushes. The second step already reads every id from AppLog when it runs, so the only thing missing is to run it at once when a did is already available.

I could check the did first and register the listener only if it is empty. That leaves a window: the ids could arrive between the check and the registration, and the update would be missed. So I still register the listener first and then check `AppLog.getDid()`. That means both paths can reach `initSecondStepPush`, so it needs a once-only guard. I use a static `AtomicBoolean pushStarted`, taken with `compareAndSet` in the same way `initialized` guards `start`. Whichever path comes second just returns. The listener still unregisters itself when it fires, so it does not linger.

The check treats both null and the empty string as "not ready". In that case the behaviour is exactly as before: the listener waits and starts push on the first update. The javadoc on `initialize` says the start always waits for AppLog, and the javadoc on `initSecondStepPush` says it runs after the callback. Both become false, so I rewrite them. A test should pin down a few things. A non-empty did at start time leads to exactly one BDPush start. A later `onIdChanged` does not start it again. An empty did still waits for the callback. The existing test probably resets `initialized` by reflection, and it will likely need to reset the new flag too.

Take a did of "123" already known when `start` runs. Under the present lines push stays unstarted until some later id change, which may never come. Under the new lines BDPush starts immediately with did "123", and the later callback, if any, does nothing. With a did of "" both versions wait for the callback and start once.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * First step only: BDPush is configured with autoStart off. The actual start waits until
-     * AppLog reports ids, because initSecondStepPush passes the did and iid to BDPush.
+     * First step only: BDPush is configured with autoStart off. The actual start needs the did and
+     * iid, which initSecondStepPush passes to BDPush, so it runs right away when AppLog already has
+     * a did, and otherwise waits until AppLog reports ids.
      */
     private void initialize(Application application) {
         // 初始化push
@@ -92,12 +93,27 @@
                 initSecondStepPush();
             }
         });
-    }
-
-    /**
-     * Reads every id from AppLog at call time, after the id update callback has fired.
+        // 设备id已就绪时无需等待回调
+        String readyDid = AppLog.getDid();
+        if (readyDid != null && !readyDid.isEmpty()) {
+            initSecondStepPush();
+        }
+    }
+
+    /**
+     * Guards the second step: BDPush is started at most once, whether the ids were already
+     * available in initialize or arrive later through the id update listener.
+     */
+    private static AtomicBoolean pushStarted = new AtomicBoolean(false);
+
+    /**
+     * Reads every id from AppLog at call time. Only the first call starts BDPush; a later call
+     * from the other path returns without doing anything.
      */
     private static void initSecondStepPush() {
+        if (!pushStarted.compareAndSet(false, true)) {
+            return;
+        }
         BDPush.getService().start(GlobalApplicationUtils.getContext(),
                 AppLog.getDid(), AppLog.getIid(),
                 AppLog.getClientUdid(), AppLog.getOpenUdid(),
